removeAdViews, pauseAds and resumeAds take a page name, but they act on any cached ad view whose whole id contains that text. An event id that happens to include the page name is therefore enough to get another page's banner destroyed or paused. The same flat id also lets two different combinations of page, position and event id share one cached view.

Page control should look only at the page an ad view was created for, and distinct placements should never share a view. Case-insensitive and partial page names must keep working, and a blank page must still do nothing.

The cache in AdvertisingManager is a map from a single string to a loaded AdManagerAdView. populateAdView builds that string by joining the fixed text "ad_view_", the lower-cased page, the position index and the event id with underscores. Once joined, the three parts can no longer be told apart, and everything that uses the cache afterwards has only the flat text to work with.

The three page-control methods all ask the same question of that text: does the id contain the page argument, ignoring case? This is right when the match falls in the page part. It is wrong when the match falls in the fixed prefix, the index or the event id, because none of those says which page the banner belongs to. The existing comment on removeAdViews even states that an id whose event-id part contains the page text also matches, so the behaviour is known but not useful.

Take a banner created for page "News", index 0 and event id "home_open". Its id is "ad_view_news_0_home_open". Today removeAdViews("Home") finds "home" inside that id, destroys the view and drops its entry, although the banner belongs to the news page. If that page is still on screen, it is left holding a destroyed view. With pauseAds the same banner is paused instead, and it stays paused until some resumeAds call matches it.

The fixed prefix is the extreme case. Every id starts with "ad_view_", so a page argument of "view" or "ad" selects every entry in the cache, whatever page it was created for. The blank check guards against an argument that matches everything, but it cannot catch these values, because they are ordinary non-blank strings.

The second consequence of the flat id is a collision. Page "Home_1" with index 2 and event id "e9" gives "ad_view_home_1_2_e9". Page "Home" with index 1 and event id "2_e9" gives exactly the same string. Whichever of the two loads first is stored, and a later request for the other finds that stored view as a cache hit. AdvertisingView passes its own position and event id to createAdViewSingle, so nothing in the manager itself rules such a pair out.

Both problems have one cause, namely that the parts are merged before they are stored, so I want to fix them in one place by keeping the parts separate in the key. A small private data class with page, index and event id gives structural equality, which is what a map lookup needs. It also leaves the page available for matching by itself. For the pair above, the keys differ in both page and index, so each placement gets its own entry.

I considered keeping the string key and parsing the page back out of it. That cannot be done reliably, because a page name or an event id may contain underscores itself, and the collision shows that one string can have two valid readings. Storing the page next to the view in the map value would repair the matching but leave the collision in place. A rarer separator would only make the ambiguity less likely, and the fixed prefix would still match.

Matching within the page part stays a case-insensitive substring test. An exact comparison is tempting, but some callers probably pass a shorter name to cover a group of pages, and an exact test would silently stop destroying or pausing those banners. With the new key, removeAdViews("Home") still selects pages "home" and "home_1", as it does today, while the "news" entry with event id "home_open" is left alone because "news" does not contain "home". An argument of "view" now selects nothing unless a page name really contains it.

The page is still lower-cased with the default locale before it goes into the key. This keeps "Home" and "HOME" on the same cache entry, as the joined id does now. The adViewId string also keeps its exact form, because it remains a readable name for a placement in messages. It simply stops being what the cache is looked up by.

The matching rule currently exists three times, once per page-control method, each with its own blank check and iterator loop. Changing the rule in three copies invites them to drift apart, and pausing and resuming must select the same banners or a paused one could be stranded. I therefore move the blank check and the page test into one private function that returns the matching keys, and the three methods only state what they do with each view.

That function returns a list rather than a live view of the map. filter copies the matching keys, so removeAdViews can drop entries while it walks the result without disturbing an iterator. The order for each entry stays as it is now: the view is destroyed first and its entry is removed afterwards. For a blank page the list is empty, so all three methods still do nothing in that case.

The WeakHashMap needs some care, because a new key object could be collected early if nothing else referred to it. The current string key is captured by the listener that stores the view in onAdLoaded, and the new key is captured in the same way by the same callback. As long as the view holds its listener, the entry therefore lives as long as it does now. The lookups in the page-control methods use a safe call on the value, which costs nothing and avoids assuming that the entry is still present.

Nothing changes for callers at the level of signatures: the page-control methods still take a page string, and the key type is private. What a caller can notice is that text found only in an event id, an index or the prefix no longer selects a banner, and that two placements whose joined ids were equal now each load their own view. If some code passes an event id to removeAdViews on purpose, it would stop working, but the parameter is called page, so I do not regard that as supported use. It is still worth checking the call sites for it.

A test should load banners for page "News" with event id "home_open" and for page "Home" with event id "e9", call removeAdViews("Home"), and check that only the second is destroyed. It should repeat the selection for pauseAds and resumeAds, including a differently cased name, a partial page name, "view" and a blank string. A further case should load the "Home_1" and "Home" pair from above and check that the second subscription does not receive the first one's view, while repeating an identical request still does hit the cache.

@@ -3,8 +3,8 @@
  * per-instance cache keyed by page, position index and event id. A caller subscribes to the Single
  * from createAdViewSingle. That runs populateAdView, which either emits a cached view or creates,
  * configures and loads a new one, retrying after failures. The same cache is later walked by
- * removeAdViews, pauseAds and resumeAds, which act on every entry whose id contains the given page
- * name.
+ * removeAdViews, pauseAds and resumeAds, which act on every entry whose page contains the given
+ * page name. The position index and the event id play no part in that match.
  */
 package com.renrovo.europeantour.ui
 
@@ -39,11 +39,13 @@
             manager: AdvertisingManager,
             emitter: SingleEmitter<AdManagerAdView>
         ) {
-            // For example, page "Home", index 1 and event id "e9" give "ad_view_home_1_e9". The
-            // page-control methods match on this id.
-            val adViewId =
-                "ad_view_${model.page.toLowerCase(Locale.getDefault())}_${index}_${etEventId}"
-            val adViewFromCache = manager.adViewMap[adViewId]
+            val page = model.page.toLowerCase(Locale.getDefault())
+            val adViewKey = AdViewKey(page, index, etEventId)
+            // Names the placement in messages only. For example, page "Home", index 1 and event id
+            // "e9" give "ad_view_home_1_e9". Different placements can share this text, so the cache
+            // is never looked up by it.
+            val adViewId = "ad_view_${page}_${index}_${etEventId}"
+            val adViewFromCache = manager.adViewMap[adViewKey]
             if (adViewFromCache != null) {
                 Log.d(
                     TAG,
@@ -107,7 +109,7 @@
                     Log.d(TAG, "Ad view loaded")
                     // Only successfully loaded views enter the cache, so a failed id is built
                     // again on the next subscription.
-                    manager.adViewMap[adViewId] = adView
+                    manager.adViewMap[adViewKey] = adView
                     if (!emitter.isDisposed()) {
                         emitter.onSuccess(adView)
                     }
@@ -139,10 +141,34 @@
     }
 
     /**
-     * Filled only from onAdLoaded. It is weakly keyed, and removeAdViews both destroys views and
-     * drops their entries.
-     */
-    private val adViewMap: MutableMap<String, AdManagerAdView> = WeakHashMap()
+     * Identifies one placement. The parts stay separate, so that an underscore in a page name or
+     * an event id cannot make two placements equal, and so that a page can be matched by itself.
+     * The page is stored in lower case.
+     */
+    private data class AdViewKey(
+        val page: String,
+        val index: Int,
+        val eventId: String
+    )
+
+    /**
+     * Filled only from onAdLoaded. It is weakly keyed, and the listener of each cached view holds
+     * its key. removeAdViews both destroys views and drops their entries.
+     */
+    private val adViewMap: MutableMap<AdViewKey, AdManagerAdView> = WeakHashMap()
+
+    /**
+     * Matching is a case-insensitive substring test on the page alone, so "Home" also finds the
+     * page "home_1" but not an event id "home_open" on another page. The result is a copy, which
+     * allows the caller to remove entries while walking it.
+     */
+    private fun findAdViewKeys(page: String): List<AdViewKey> {
+        // A blank page could match every entry, so it is rejected first.
+        if (page.isBlank()) {
+            return emptyList()
+        }
+        return adViewMap.keys.filter { key -> key.page.contains(page, true) }
+    }
 
     private fun toAdSize(size: String): AdSize {
         // Any size name not listed, including one in different letter case, falls back to
@@ -182,24 +208,13 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the whole id. Any id whose event-id part
-     * contains the page text also matches. Views are destroyed before their entries are removed
-     * through the iterator.
+     * Acts on the ad views whose own page contains the given text, ignoring case. A blank page
+     * does nothing. Each view is destroyed before its entry is removed.
      */
     fun removeAdViews(page: String) {
-        // A blank page would match every id, so it is rejected first.
-        if (page.isBlank()) {
-            return
-        }
-        val iterator = adViewMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val adViewId = entry.key
-            if (adViewId.contains(page, true)) {
-                val adView = entry.value
-                adView.destroy()
-                iterator.remove()
-            }
+        for (key in findAdViewKeys(page)) {
+            adViewMap[key]?.destroy()
+            adViewMap.remove(key)
         }
     }
 
@@ -208,32 +223,14 @@
      * restart them.
      */
     fun pauseAds(page: String) {
-        if (page.isBlank()) {
-            return
-        }
-        val iterator = adViewMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val adViewId = entry.key
-            if (adViewId.contains(page, true)) {
-                val adView = entry.value
-                adView.pause()
-            }
+        for (key in findAdViewKeys(page)) {
+            adViewMap[key]?.pause()
         }
     }
 
     fun resumeAds(page: String) {
-        if (page.isBlank()) {
-            return
-        }
-        val iterator = adViewMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val adViewId = entry.key
-            if (adViewId.contains(page, true)) {
-                val adView = entry.value
-                adView.resume()
-            }
+        for (key in findAdViewKeys(page)) {
+            adViewMap[key]?.resume()
         }
     }
 
